A thread row always shows its reply count once the thread has replies, even on a screen that already lists those replies, where the count is redundant and a tap on it leads nowhere new. Let a screen choose to leave the count out. Rows whose screen makes no such choice must look and behave as they do today.

When a row is bound, the number of comments is the larger of totalCommentsCount and the size of getComments(), and txtCommentsCount is visible whenever that number is above zero. Nothing else has a say in it. That suits a chat's list of threads, where the count is the way into the comments. The comments screen, IMCommentsFragment, builds the same MMThreadMessageView for its items, and there the count probably just repeats what the user is already looking at.

The row cannot work out by itself which screen it sits in, so the screen has to say so. The class already has a pattern for that: setPinned stores a boolean which bind then reads. I follow it with setCommentsCountShown, backed by a field that starts as true. A constructor parameter would also work, but the existing constructor calls in ThreadsListAdapter and IMCommentsFragment would then need either changing or a second constructor. Treating a listener that does nothing as the signal is no good either, since the row cannot tell what a listener does. Like the pin, the choice takes effect the next time the row is bound, and the method comment should say so.

Take a thread with totalCommentsCount 5 and no loaded comments. Today comments is 5 and the label is VISIBLE, with no way to prevent it. With the option turned off, comments is still 5 but the label is GONE, so it takes no space and receives no taps. With the option left alone the label is VISIBLE as before. A thread with 0 comments gives GONE either way: the option can only hide the count, never force an empty one to appear. The text is still set on the hidden label, which is harmless and means it is right if the option is turned back on and the row is bound again.

The class comment says the row shows the count, so it needs a word about the exception. The comments screen still has to opt in separately; until then nothing changes for users. A test should pin down three cases: default with replies is visible, turned off with replies is gone, and turned on with no replies is gone. Rebinding one view after switching the option off and on again is worth covering too, because the value stays with the view across binds.

@@ -13,7 +13,8 @@
 
 /**
  * The row of a thread in a chat: who sent it, its text (links tappable), whether it is pinned at the top of the chat,
- * and how many comments (replies) it has, which open the thread's comments when tapped.
+ * and how many comments (replies) it has, which open the thread's comments when tapped. A screen that lists the comments
+ * itself can leave the count out.
  */
 public class MMThreadMessageView extends AbsMessageView {
 
@@ -27,6 +28,7 @@
     private final TextView txtMessage;
     private final TextView txtCommentsCount;
     private boolean pinned;
+    private boolean commentsCountShown = true;
 
     public MMThreadMessageView(@NonNull Context context, @NonNull OnCommentsClickListener listener) {
         super(context);
@@ -51,6 +53,14 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Whether the row shows how many comments its thread has; it does unless told otherwise. A thread without comments
+     * never shows a count. Takes effect the next time the row is bound.
+     */
+    public void setCommentsCountShown(boolean commentsCountShown) {
+        this.commentsCountShown = commentsCountShown;
+    }
+
     @Override
     public void bind(@NonNull MMMessageItem messageItem, boolean hideAvatar) {
         txtTopPin.setVisibility(pinned ? View.VISIBLE : View.GONE);
@@ -59,7 +69,7 @@
         MessageLinks.show(txtMessage, messageItem.message != null ? messageItem.message : messageItem.body,
                 messageItem.fromJid);
         int comments = Math.max(messageItem.totalCommentsCount, messageItem.getComments().size());
-        txtCommentsCount.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
+        txtCommentsCount.setVisibility(commentsCountShown && comments > 0 ? View.VISIBLE : View.GONE);
         txtCommentsCount.setText(getResources().getQuantityString(R.plurals.zm_mm_lbl_replies, comments, comments));
         setActivated(messageItem.isJumpHighlighted);
     }
